An entry state records a place, a score, whether the user is there, and a timestamp, but it offers nothing for weighing entries against one another or against time. Anyone holding a list of entries has to write their own comparisons. That code tends to get NaN scores and missing timestamps wrong, and it tends to drift between callers. Entry states should be rankable by relevance, meaning score, then presence, then recency. It should be possible to tell how old or stale an entry is against a clock the caller supplies. It should also be possible to pick the best fresh entry from a collection. Parcel and JSON formats must stay as they are.

The class is an immutable value holding a `UserPlace`, a `double score`, a `boolean atUserPlace` and a `long timestamp`. It can be built from JSON or a Parcel, and it offers plain getters plus `equals` and `hashCode`. Nothing in it interprets the values. `UserPlaceState` keeps collections of these entries and `ContextService` maps internal entries into them, so consumers probably look at several entries at once. Today each consumer has to decide for itself which entry matters most and whether an entry is too old to trust.

Doing that by hand is error-prone, and the class's own fields show why. A JSON payload without "timestamp" produces 0, so an entry can quietly claim to be from the epoch. A score can be NaN. `equals` already acknowledges this by using `Double.compare`, which treats NaN as equal to NaN. If a caller ranks "highest score first" by reversing `Double.compare`, a NaN entry comes out on top, because `Double.compare` orders NaN above positive infinity. That is exactly the wrong answer for a score that means nothing.

I want the ranking rules to live next to the fields they read, in one place. The first piece is a public `Comparator` constant, `BY_RELEVANCE`. It orders by score descending, then puts entries with `atUserPlace` true ahead of false, then puts the newer timestamp first. The score step goes through a private helper, `compareScoresDescending`. That helper sends any NaN after every number and treats two NaNs as tied. Non-NaN values fall through to `Double.compare(second, first)`, so positive infinity still ranks highest and negative infinity lowest.

I deliberately do not make the class implement `Comparable`. The ordering ignores the place, so `compareTo` would return 0 for entries that `equals` calls different. A `TreeSet` built on it would silently drop entries. The ordering is also only one reasonable view of relevance. A named comparator keeps it an explicit choice. The comment above it says plainly that it is not consistent with equals.

For staleness I add `getAgeMillis(long nowMillis)` and `isStaleAt(long nowMillis, long maxAgeMillis)`. The caller supplies the current time rather than the class reading the system clock. That keeps the class free of hidden inputs, which suits the `@Immutable` annotation, and it lets tests use fixed numbers. The age is `Math.max(0L, nowMillis - timestamp)`, so a timestamp later than "now", perhaps from clock skew between devices, counts as age 0 rather than a negative age. An entry is stale only when its age is strictly greater than `maxAgeMillis`. An entry exactly at the limit still counts as fresh. A negative `maxAgeMillis` is nonsense, so it throws `IllegalArgumentException` with the value in the message rather than marking everything stale.

To make the two concerns usable together, I add a convenience method `isMoreRelevantThan(other)`, which delegates to the comparator. I also add a static `mostRelevant(Collection<? extends UserPlaceEntryState>, nowMillis, maxAgeMillis)`. That method walks the collection, skips null elements and stale entries, and keeps the best one by relevance. It replaces the current best only when the new entry is strictly more relevant, so ties keep the entry met first. That makes the result stable with respect to the caller's collection order. It returns null when nothing qualifies. I choose null over `Optional` because this is Android code and `Optional` needs a newer API level than the rest of the class assumes. The javadoc states the null result. It checks `maxAgeMillis` before the loop, so an empty collection with a negative limit still throws instead of returning null.

Two worked examples make the behaviour concrete. Take entry A with score 0.8, not at place, timestamp 1000, and entry B with score 0.8, at place, timestamp 500. Today nothing in the class relates them at all. With the new ordering the scores tie, B wins on `atUserPlace`, and `B.isMoreRelevantThan(A)` is true even though A is newer. Now take an entry with NaN score against one scoring 0.1. A naive reversed `Double.compare` ranks the NaN entry first. `BY_RELEVANCE` puts the 0.1 entry first, and `mostRelevant` over both returns it.

The staleness examples use `nowMillis` 10000 and `maxAgeMillis` 5000. An entry at timestamp 4000 has age 6000 and is stale. One at 5000 has age 5000 and is not. One whose JSON lacked a timestamp has timestamp 0 and age 10000, so it is stale, which is the sensible reading of a missing time. One at 12000 has age 0 and is fresh.

Serialization has to stay untouched. The Parcel order in `writeToParcel` and the private constructor does not change. For JSON, the new members should be invisible to Jackson. The comparator is a static field. `getAgeMillis`, `isStaleAt` and `isMoreRelevantThan` all take parameters, so Jackson's default getter detection does not treat them as properties. `mostRelevant` is static. Serialized output and `@JsonCreator` input therefore stay as they are. I avoid adding any no-argument `get…` or `is…` method for exactly that reason. Such a method would surface as a new JSON property under the class's default visibility.

Overflow in `nowMillis - timestamp` is possible only with absurd inputs, such as a huge negative timestamp, because both values are meant to be epoch milliseconds. I do not add special handling. That would complicate the arithmetic for a case no realistic data produces.

The imports change only by adding `java.util.Collection` and `java.util.Comparator` next to the existing `java.util.Objects`. The header comment at the top describes what the class records and how it parcels. It needs one more sentence saying that entries can be ranked and aged against a caller-supplied clock, and that the ranking ignores the place. Otherwise the overview goes stale the moment these members exist. `equals` and `hashCode` stay as they are, since the new ordering is intentionally separate from equality.

Existing callers are unaffected. `UserPlaceState` reading entries with `readTypedList` and `CREATOR`, and `ContextService` calling the public four-argument constructor, both compile and behave as before, because no existing member's signature or behaviour changes. The class is marked deprecated for removal. Even so, while it is still the type that holds these lists, the logic belongs here rather than being copied by each consumer. When the replacement type arrives, it can carry the same rules across.

Tests should pin down several things. They should check the full tie-break chain of score, then presence, then recency. They should check NaN versus a real number in both argument orders, and two NaNs comparing as 0. Staleness needs the boundary where age equals `maxAgeMillis` and counts as not stale, future timestamps giving age 0, and a zero timestamp being stale for any realistic now. There should be a case showing the negative-limit exception from both `isStaleAt` and `mostRelevant`, the latter with an empty collection. `mostRelevant` needs cases for an empty collection, all-stale entries, a null element, and two equally relevant entries, where the first must be returned. A JSON round trip should confirm the serialized output gains no new properties.

@@ -3,7 +3,9 @@
  * UserPlaceState keeps lists of these. The place is treated as always present: JSON marks it
  * required, and writeToParcel and equals call methods on it directly. Parcels carry the place,
  * then the score, the flag as a byte and the timestamp, and the private Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Entries can also be ranked by relevance (score, then presence,
+ * then recency) and aged against a caller-supplied clock; that ranking ignores the place, so it is
+ * not consistent with equals.
  */
 package com.cyletec.model.domain.context;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -35,6 +39,25 @@
         @Override
         public UserPlaceEntryState[] newArray(final int size) {
             return new UserPlaceEntryState[size];
+        }
+    };
+
+    /**
+     * Orders entries from most to least relevant: the higher score first, NaN scores after every
+     * number; on equal scores an entry at the place first; then the newer timestamp first. The
+     * place itself is not consulted, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<UserPlaceEntryState> BY_RELEVANCE = new Comparator<UserPlaceEntryState>() {
+        @Override
+        public int compare(final UserPlaceEntryState first, final UserPlaceEntryState second) {
+            final int byScore = compareScoresDescending(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (first.atUserPlace != second.atUserPlace) {
+                return first.atUserPlace ? -1 : 1;
+            }
+            return Long.compare(second.timestamp, first.timestamp);
         }
     };
 
@@ -112,12 +135,55 @@
         return score;
     }
 
+    /**
+     * Compares scores so that the higher one comes first. Double.compare alone would rank NaN
+     * above every number, so NaN is sent after all numbers here and two NaNs tie.
+     */
+    private static int compareScoresDescending(final double first, final double second) {
+        final boolean firstNaN = Double.isNaN(first);
+        final boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        return Double.compare(second, first);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds before {@code nowMillis} this entry was recorded, or 0 when the
+     * timestamp lies after {@code nowMillis}. A missing timestamp reads as 0, so such an entry is as
+     * old as {@code nowMillis} itself.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - timestamp);
+    }
+
+    /**
+     * Tells whether this entry is older than {@code maxAgeMillis} at {@code nowMillis}; an entry
+     * exactly {@code maxAgeMillis} old is not stale.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isStaleAt(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public UserPlace getUserPlace() {
         return userPlace;
+    }
+
+    /**
+     * Tells whether this entry ranks strictly ahead of {@code other} under {@link #BY_RELEVANCE}.
+     * {@code other} must not be null.
+     */
+    public boolean isMoreRelevantThan(final UserPlaceEntryState other) {
+        return BY_RELEVANCE.compare(this, other) < 0;
     }
 
     @Override
@@ -129,4 +195,29 @@
     public boolean isAtUserPlace() {
         return atUserPlace;
     }
+
+    /**
+     * Picks the most relevant entry under {@link #BY_RELEVANCE} among those not stale at
+     * {@code nowMillis}, skipping null elements. Equally relevant entries keep the one met first.
+     *
+     * @return the chosen entry, or null when no entry qualifies
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static UserPlaceEntryState mostRelevant(final Collection<? extends UserPlaceEntryState> entries,
+                                                   final long nowMillis,
+                                                   final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        UserPlaceEntryState best = null;
+        for (final UserPlaceEntryState entry : entries) {
+            if (entry == null || entry.isStaleAt(nowMillis, maxAgeMillis)) {
+                continue;
+            }
+            if (best == null || entry.isMoreRelevantThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
